Several of the ad and widget tests each rest on one combined example, so they cannot tell which step causes what. The AdMob listener test runs a failure before the "opened" callback, which leaves it unclear whether opening clears the remembered context by itself. The fallback index is only checked through one manager. The panel duration, the saved-state value and the animation helper are each tried with a single input. I want each behaviour pinned on its own and over several inputs, so a regression in one callback or value cannot hide behind another.

The file already tests the right classes, but most tests take one path through them and assert the end state. That is enough to notice when everything breaks. It is not enough to notice one behaviour moving while the combined result stays the same. I want to keep every existing assertion exactly as it is and add cases that split those paths apart.

The clearest gap is in adMobListenerHandsCallbacksToItsLoader. It calls onAdLoaded, then onAdFailedToLoad(3), sets a new interstitialAd, then calls onAdOpened. The record for the opened call reads "opened:false:false". The comment says onAdOpened sees both the ad and lastContext already cleared. The ad was set to a fresh Object right before onAdOpened, so that part of the record does prove onAdOpened clears the ad itself. lastContext is different. The failure record is "failed:false:true", which only shows lastContext was still set while onLoadFailed ran. The listener could clear it after that callback returns, and the opened record would read the same. So the test cannot tell whether opening an ad drops the context or a failure does. I want a test where lastContext and interstitialAd are both set and onAdOpened is the only call. It should pin the single "opened:false:false" entry, a null interstitialAd and a null lastContext afterwards.

For the failure path I want a matching isolated case over several error codes. Today only code 3 is tried, and it comes straight after a successful load, so the "finished:true:true" the failure produces sits next to the one from onAdLoaded. That makes it easy to misread which call wrote which entry. A loop over codes 0 through 3 uses a fresh RecordingLoader and listener for each code, with lastContext set to context and a fresh ad each time. After onAdFailedToLoad(code) alone, the records must be exactly "finished:true:true" then "failed:false:true", and interstitialAd must be null. I leave lastContext after a failure unasserted on purpose. The existing test does not settle it, and the point of this case is the code-independence of the callback order. If the listener probably ignores the code, all four iterations give the same two entries. If it ever starts branching on the code, the loop shows which code diverges.

The fallback index lives in a static field, currentFallbackIndex, which is why clearStatics resets it. The existing test uses one AdNetworkManager instance, so it never shows that the index is shared across instances. Callers probably create managers in more than one place, so a second manager starting from 0 again would be a real behaviour change. The new test makes two managers. It moves the index once through the first, passes a null group through the second, moves once more through the second, and then resets through the first. The index should read 1, 1, 2 and 0 at those points. The null-group step also extends the existing observation. Today a null group is only shown to leave the index at 0 from a fresh start. This shows it also leaves a non-zero index alone. I do not try to find the point where the index wraps, because nothing visible here says how many fallback networks exist. Two moves reaching 2 is already established, and I stay within that.

For SlidingPanel the present test checks that "450" gives 450 and that an empty attribute set gives 300. A constructor that special-cased 450, or clamped values to some range that happens to contain 450, would pass. I add a loop over "1", "150" and "1200", each built through Robolectric.buildAttributeSet().addAttribute(R.attr.duration, value). Each must give Integer.parseInt(value) in the duration field and a non-null fadeAnimation. For example "1200" must read back as 1200, not 300 and not something clamped. I avoid "0" because a zero duration could reasonably be treated as unset, and the present code gives me no grounds either way. The existing 450 and 300 assertions stay where they are.

The SavedState test builds the parcel by hand, constructs the state, writes it out, reads it back through CREATOR and checks 42. It never checks the state built straight from the source parcel, so a constructor that misread the value and a writeToParcel that wrote a constant 42 would pass together. It also leaves both parcels unrecycled. I move the round trip into a private static helper that takes the int. The helper asserts the constructed state's savedValue equals the input before writing it out. It also asserts that written has no data left once CREATOR has read it, which ties writeToParcel and the reading constructor to the same layout. It recycles both parcels in a finally block. The existing test then asserts that roundTrip(42).savedValue is 42, so its check is kept and made stronger. A second test runs 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Under the present single case, a value like -1 is never exercised. With the helper, -1 must come back as -1 from both the direct constructor and CREATOR, with zero bytes left in the written parcel.

I keep the comments that explain the parcel layout, moved into the helper where the code they describe now lives. The remark that the parcel holds the parent state first and then the int is still true there. So is the one about rewinding before reading.

For AnimationRunnable the loop covers the three visibilities at the moment of construction and run together. It never separates the two. The interesting question is when the visibility check happens. A runnable is normally posted and runs later, so checking at run time is the behaviour callers probably rely on. The new test builds a runnable while the view is GONE, makes the view VISIBLE, and only then runs it. The animation must land on the view. A second runnable with a different animation on the same visible view must replace the first, so getAnimation returns the second. I do not add a step that hides the view again and checks the old animation stays. Whether setVisibility(GONE) itself touches the current animation depends on the platform, not on AnimationRunnable, and that test would be pinning the wrong thing.

I considered a new lifecycle case, pausing and resuming the screen a second time to see the network resumed twice. I leave it out. The existing comment on screenLifecycleReachesTheNetworks is the only description of which lifecycle steps reach the network. A resume cycle would rest on how the screen wires its callbacks, which nothing here shows, and the purpose of this work is splitting the paths that are already tested.

None of the new tests needs a new import. AttributeSet, Parcel, AbsSavedState, View, AlphaAnimation, Animation, FrameLayout, List and ReflectionHelpers are already imported, and the assertions use assertEquals, assertNotNull, assertNull and assertSame, all already statically imported. Parcel.recycle and dataAvail are plain platform methods on a class the file already uses.

Static state is the main edge case. The new AdMob tests set InterstitialHelperBase.lastContext directly, and the new fallback test moves the static index. clearStatics already resets both after every test, so the new tests need no cleanup of their own. Inside the failure loop I set lastContext again on each iteration, so one code's run cannot leak into the next.

Finally the header comment has to describe the wider coverage. It should say the fallback index is checked as shared across managers, each AdMob callback is also checked on its own, the duration and saved value are tried over several inputs, and the animation helper is checked against a visibility change between building and running. The part about clearStatics stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ad and widget helpers. They cover AdNetworkManager's static fallback
- * index and interstitial network slot, the callbacks AdMobLoaderListener passes to an
- * InterstitialLoader, SlidingPanel's duration attribute, SavedState's parcel round trip and
- * AnimationRunnable. AdNetworkManager and InterstitialHelperBase keep state in static fields, so
- * clearStatics resets them after each test to keep the tests independent of their order.
+ * index, shared by every manager, and its interstitial network slot, the callbacks
+ * AdMobLoaderListener passes to an InterstitialLoader, each also checked on its own, SlidingPanel's
+ * duration attribute over several values, SavedState's parcel round trip over edge values and
+ * AnimationRunnable, including a view whose visibility changes before the runnable runs.
+ * AdNetworkManager and InterstitialHelperBase keep state in static fields, so clearStatics resets
+ * them after each test to keep the tests independent of their order.
  */
 package com.mivorio.dev453956.app420151;
 
@@ -66,6 +68,24 @@
     assertEquals(0, fallbackIndex());
   }
 
+  @Test
+  public void fallbackIndexIsSharedBetweenManagers() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    AdNetworkManager first = new AdNetworkManager();
+    AdNetworkManager second = new AdNetworkManager();
+    // The index is static, so a move made through one manager shows through the other, and a null
+    // group leaves a non-zero index where it is.
+    first.getNextFallbackNetwork(activity, new FrameLayout(context));
+    assertEquals(1, fallbackIndex());
+    second.getNextFallbackNetwork(activity, null);
+    assertEquals(1, fallbackIndex());
+    second.getNextFallbackNetwork(activity, new FrameLayout(context));
+    assertEquals(2, fallbackIndex());
+    // Resetting through either manager clears the shared index.
+    first.resetFallbackIndex();
+    assertEquals(0, fallbackIndex());
+  }
+
   /** A network in the first slot that records the lifecycle calls it gets. */
   static class RecordingNetwork extends InterstitialNetwork {
     final List<String> calls = new ArrayList<>();
@@ -128,6 +148,37 @@
   }
 
   @Test
+  public void adMobFailureRecordsTheSameWhateverTheCode() {
+    for (int code : new int[] {0, 1, 2, 3}) {
+      RecordingLoader loader = new RecordingLoader();
+      AdMobLoaderListener listener = new AdMobLoaderListener(loader);
+      InterstitialHelperBase.lastContext = context;
+      loader.interstitialAd = new Object();
+
+      listener.onAdFailedToLoad(code);
+
+      // On its own a failure still records finished first, then failed once the ad is cleared.
+      assertEquals(List.of("finished:true:true", "failed:false:true"), loader.calls);
+      assertNull(loader.interstitialAd);
+    }
+  }
+
+  @Test
+  public void adMobOpenedClearsTheAdAndContextItself() {
+    RecordingLoader loader = new RecordingLoader();
+    AdMobLoaderListener listener = new AdMobLoaderListener(loader);
+    InterstitialHelperBase.lastContext = context;
+    loader.interstitialAd = new Object();
+
+    listener.onAdOpened();
+
+    // With no failure before it, onAdOpened still clears both before handing over.
+    assertEquals(List.of("opened:false:false"), loader.calls);
+    assertNull(loader.interstitialAd);
+    assertNull(InterstitialHelperBase.lastContext);
+  }
+
+  @Test
   public void slidingPanelTakesItsDurationAndFade() {
     // The duration 450 comes from the attribute set, and the fade animation is created alongside
     // it.
@@ -136,6 +187,14 @@
     assertEquals(450, (int) ReflectionHelpers.<Integer>getField(panel, "duration"));
     assertNotNull(ReflectionHelpers.getField(panel, "fadeAnimation"));
 
+    // Other values pass through unchanged too, so 450 is not a special case.
+    for (String value : new String[] {"1", "150", "1200"}) {
+      SlidingPanel sized = new SlidingPanel(context,
+          Robolectric.buildAttributeSet().addAttribute(R.attr.duration, value).build());
+      assertEquals(Integer.parseInt(value), (int) ReflectionHelpers.<Integer>getField(sized, "duration"));
+      assertNotNull(ReflectionHelpers.getField(sized, "fadeAnimation"));
+    }
+
     SlidingPanel plain = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
     // Without the attribute the duration defaults to 300.
     assertEquals(300, (int) ReflectionHelpers.<Integer>getField(plain, "duration"));
@@ -143,21 +202,44 @@
 
   @Test
   public void savedStateComesBackThroughItsCreator() {
+    assertEquals(42, roundTrip(42).savedValue);
+  }
+
+  @Test
+  public void savedStateKeepsZeroNegativeAndExtremeValues() {
+    for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      assertEquals(value, roundTrip(value).savedValue);
+    }
+  }
+
+  /**
+   * Builds a SavedState from a hand-written parcel, checks the value it read, and returns the copy
+   * CREATOR rebuilds from what the state writes back.
+   */
+  private static SavedState roundTrip(int value) {
     Parcel source = Parcel.obtain();
-    // The parcel holds the parent state first and then the int 42, the layout SavedState's
-    // constructor reads.
-    new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(source, 0);
-    source.writeInt(42);
-    // Rewinds the parcel so the constructor reads it from the start.
-    source.setDataPosition(0);
-    SavedState state = new SavedState(source);
-
     Parcel written = Parcel.obtain();
-    state.writeToParcel(written, 0);
-    written.setDataPosition(0);
-    // Going through CREATOR checks that it rebuilds a SavedState with the same savedValue.
-    SavedState back = (SavedState) SavedState.CREATOR.createFromParcel(written);
-    assertEquals(42, back.savedValue);
+    try {
+      // The parcel holds the parent state first and then the int, the layout SavedState's
+      // constructor reads.
+      new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(source, 0);
+      source.writeInt(value);
+      // Rewinds the parcel so the constructor reads it from the start.
+      source.setDataPosition(0);
+      SavedState state = new SavedState(source);
+      assertEquals(value, state.savedValue);
+
+      state.writeToParcel(written, 0);
+      written.setDataPosition(0);
+      // Going through CREATOR checks that it rebuilds a SavedState with the same savedValue and
+      // reads exactly what writeToParcel wrote.
+      SavedState back = (SavedState) SavedState.CREATOR.createFromParcel(written);
+      assertEquals(0, written.dataAvail());
+      return back;
+    } finally {
+      source.recycle();
+      written.recycle();
+    }
   }
 
   @Test
@@ -172,4 +254,22 @@
       assertSame(visibility == View.GONE ? null : animation, view.getAnimation());
     }
   }
+
+  @Test
+  public void animationRunnableChecksVisibilityWhenItRuns() {
+    View view = new View(context);
+    view.setVisibility(View.GONE);
+    Animation first = new AlphaAnimation(0f, 1f);
+    AnimationRunnable pending = new AnimationRunnable(view, first);
+    // Built while the view is gone but run after it is shown: the check is made at run time, so
+    // the animation still lands.
+    view.setVisibility(View.VISIBLE);
+    pending.run();
+    assertSame(first, view.getAnimation());
+
+    // A later run on the same view replaces the earlier animation.
+    Animation second = new AlphaAnimation(1f, 0f);
+    new AnimationRunnable(view, second).run();
+    assertSame(second, view.getAnimation());
+  }
 }
